When a reviewer taps the before, safety or after photo of a repair record, the previewer opens with only that one picture. To compare the site before and after the repair, they have to close it and tap another thumbnail. Tapping any of these three photos should instead open a gallery of all the stage photos that exist, in stage order, starting on the tapped one.

Today the before, safety and after photos are handled by three nearly identical branches in onViewClicked. Each branch checks that its own URL string is not empty, builds a list holding only that URL, and opens PicturePreviewActivity at index 0. The previewer already accepts a list and a start position, and the in-progress photos use exactly that through the adapter listener. The three single photos never do, so a reviewer cannot swipe between them. Comparing the state before and after the repair, which is the point of an approval screen, takes several round trips.

I want one private helper that takes the tapped stage, 0 for before, 1 for safety and 2 for after. It collects beforeUrl, safeUrl and afterUrl in that order, skipping any that are still empty. It also works out where the tapped stage lands in that filtered list, then starts the previewer with the list and that position. The three case branches become one-line calls. The existing rule that a tap on an empty photo does nothing moves into the helper as an early return. I considered finding the position with indexOf on the tapped URL, but two stages may share the same URL string, and indexOf would then land on the earlier one. Counting positions by stage index avoids that. I am leaving the in-progress photos out: they can hold several URLs, they already have their own gallery through the adapter listener, and mixing them in would also change what that gallery shows.

Take the case where before and after are present and safety is empty. Tapping the after photo currently opens the list [afterUrl] at position 0. With the helper it opens [beforeUrl, afterUrl] at position 1, so a swipe back shows the before photo. Tapping the empty safety photo still does nothing in both versions. When all three are present, tapping safety gives [beforeUrl, safeUrl, afterUrl] at position 1. When only one photo exists, the result matches today's exactly: a one-item list at index 0.

The edge cases follow from the empty-string convention. A URL string is only filled when its field contains "http", so an empty string reliably means "no photo" and is skipped. The tapped stage is checked first, so its position is always valid within the list. The field comment saying onViewClicked ignores taps on empty strings stays true. The Javadoc on onViewClicked, which says each photo id previews a one-item list at index 0, becomes false and needs rewording. The audio branch is untouched, and so is the ViewBinding wiring that calls onViewClicked, so callers notice only the different preview contents.

A test should pin down the list and position for each combination of present and absent stages. Mixed cases matter most: before and after only, tapping after gives position 1. All three present, tapping after gives position 2. Equal before and after URLs, tapping after still gives the last position rather than 0.

@@ -320,31 +320,20 @@
     }
 
     /**
-     * Receives the clicks wired by ProDisRepairFragment_ViewBinding. Each photo id previews a
-     * one-item list at index 0, and only when its URL string is non-empty.
+     * Receives the clicks wired by ProDisRepairFragment_ViewBinding. Each photo id previews every
+     * non-empty stage photo (before, safe, after) starting at the tapped one, and only when the
+     * tapped URL string is non-empty.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_before_url:
-                if(!beforeUrl.equals("")){
-                    List<String> allImgUrl=new ArrayList<>();
-                    allImgUrl.add(beforeUrl);
-                    PicturePreviewActivity.actionStart(getActivity(), allImgUrl, 0);
-                }
+                previewStagePhoto(0);
                 break;
             case R.id.iv_safe_url:
-                if(!safeUrl.equals("")){
-                    List<String> allImgUrl=new ArrayList<>();
-                    allImgUrl.add(safeUrl);
-                    PicturePreviewActivity.actionStart(getActivity(), allImgUrl, 0);
-                }
+                previewStagePhoto(1);
                 break;
             case R.id.iv_after_url:
-                if(!afterUrl.equals("")){
-                    List<String> allImgUrl=new ArrayList<>();
-                    allImgUrl.add(afterUrl);
-                    PicturePreviewActivity.actionStart(getActivity(), allImgUrl, 0);
-                }
+                previewStagePhoto(2);
                 break;
             case R.id.image_auto_icon:
                 // A tap while the shared player is playing stops it, restores the play icon,
@@ -377,6 +366,30 @@
     }
 
     /**
+     * Opens the previewer with the non-empty stage photos in the order before, safe, after, at the
+     * position of the tapped stage (0 before, 1 safe, 2 after). For example, with only before and
+     * after present, tapping after gives a list of 2 URLs and position 1. An empty tapped stage
+     * does nothing.
+     */
+    private void previewStagePhoto(int stage){
+        String[] stageUrls={beforeUrl,safeUrl,afterUrl};
+        if(stageUrls[stage].equals("")){
+            return;
+        }
+        List<String> allImgUrl=new ArrayList<>();
+        int position=0;
+        for(int i=0;i<stageUrls.length;i++){
+            if(!stageUrls[i].equals("")){
+                if(i==stage){
+                    position=allImgUrl.size();
+                }
+                allImgUrl.add(stageUrls[i]);
+            }
+        }
+        PicturePreviewActivity.actionStart(getActivity(), allImgUrl, position);
+    }
+
+    /**
      * An empty URL loads the ic_photo_add resource itself. A non-empty URL uses that resource both
      * as the placeholder while loading and as the image shown on error.
      */
